After an Update, the dialog's log shows only copy errors. It never says which files were actually written into the target, or how many in a given run. The log should list every file copied and end each run with its added and replaced totals.

Right now `copy` hands the source to `FileCopy.copyRename` and returns its int result, and `add` and `replace` add that result to their counters. The only thing it ever writes to `textArea1` through `setResult` is an exception message. `go` resets the counters and runs `DirTools.treeComp`, but it writes nothing to the log before or after. The Added and Replaced fields show the latest totals, yet nothing records which paths were written. The text area is never cleared, so after a second press of Update its contents also don't show where one run ends.

I'll do the logging where the copy happens, not in `add` and `replace`. `copy` is the single point both paths go through, and only it knows whether anything was written. A successful copy (a result above 0) appends one line with the source and target paths. A failed copy that returns 0 adds no line, and the exception path still logs its message as before. `go` gains a header line naming `source` and `target` before the comparison, and a closing line with `added` and `replaced` after it. Those counters were set to 0 at the start of `go`, so the closing line shows this run only. The status bar text and `result` keep what `treeComp` returns. I'm not appending the totals there, because other code may read `result`.

Example: suppose Add and Replace are checked, two files are missing from the target and one differs. Today the log stays empty and only the labels read 2 and 1. With the change, the log reads "Update <source> -> <target>", then three "copied …" lines, then "Added 2, replaced 1". If Add is unchecked, the run still logs its header and "Added 0, replaced 1". `DirTools` probably writes its own comparison lines through `setResult` as well, so those will fall between the header and the totals. That ordering is what I want.

The comment on `copy` says the result is added to the caller's total, which is still true. I'll extend it to mention the log line. A test that calls `go` twice on a small tree should find two header lines and two totals lines in the text area. The second totals line should show 0 added if the first run already copied everything.

@@ -202,7 +202,11 @@
    labelComp.setText("Comparing...");
    // The wait cursor stays on until treeComp returns; it covers only the control panel.
    panelControl.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+   // Each run opens with a header line in the log, so several runs stay apart.
+   setResult("Update "+source+" -> "+target);
    result=DirTools.treeComp(parent,source,target,theList);
+   // Closing line with this run's totals, which were reset to 0 above.
+   setResult("Added "+added+", replaced "+replaced);
    panelControl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
    // Optional; when null, the summary stays only in result.
    if(statusBar!=null)
@@ -307,7 +311,11 @@
     FileCopy.always = true;// asked here already
     // The source is written into the target's parent folder under the target's name, and the int
     // result is added to the caller's total.
-    return new FileCopy(parent).copyRename(src, dst.getParentFile(), dst.getName());
+    int n = new FileCopy(parent).copyRename(src, dst.getParentFile(), dst.getName());
+    // A successful copy is logged with both paths, so the log lists every file written; a copy
+    // that returns 0 adds no line.
+    if(n > 0) setResult("  copied "+src.getPath()+" -> "+dst.getPath());
+    return n;
   } catch(java.io.IOException e) {
     // The exception text goes to the log, and the copy counts as 0.
     setResult(e.getMessage());
